Encoding live audio falls behind when a PCM chunk yields more than one AAC buffer. Each encodeFrame call hands over at most one, so finished output piles up in the codec, adding latency and eventually holding up input. encodeFrame should deliver all output that is ready before it returns, in order. Callers may therefore get several onEncodedData callbacks, or still none, from one call.

encodeFrame queues a chunk, then asks the codec for output exactly once with a timeout of 0. Whatever that single dequeueOutputBuffer returns is all the call deals with: a non-negative index leads to one onEncodedData callback, and any negative result leads to none. The intake rate is set by chunk size, while the output rate is fixed at one buffer per call. Nothing within a call lets the output side take a second buffer once it is behind, and a format or buffer change uses up a call's only attempt without delivering anything.

The live streamer cuts PCM into pieces of up to 4096 bytes. In 16-bit stereo that is 1024 samples per channel, one AAC-LC frame, so the two sides just about balance. In 16-bit mono it is 2048 samples, or two frames. After 100 such chunks about 200 frames are due, yet the present code can have delivered no more than 100. The rest occupies output buffers, and since a codec has only a limited number of them, the encoder probably stops taking input and the blocking input dequeue then stalls the calling thread. With the drain repeated until the codec reports INFO_TRY_AGAIN_LATER, frames that are ready leave in the same call, and any that finish a moment later leave in the next.

I prefer draining in a loop to giving the output dequeue a longer timeout. A timeout would make every call that finds no output ready wait, including those where nothing is due, and would still yield at most one buffer. Asking callers for smaller chunks would push codec knowledge onto them and, at one frame per chunk, would not help after a temporary delay. Reusing one byte array across callbacks would save allocations, but a receiver may keep the array it is given, so I leave that alone.

The loop has to tell the negative results apart. INFO_TRY_AGAIN_LATER means nothing is ready and ends it. A format or buffer change carries no data but may sit directly in front of encoded buffers, so the loop carries on past it. If the codec reports a format change followed by one buffer, the present code delivers nothing in that call, while the new code delivers the buffer. END_OF_STREAM has to stop the loop at once, because keepEncoderOn turns false and there is nothing left to dequeue. That same value still tells the caller to stop. One BufferInfo serves the whole loop, which is safe because its flags are read before the next dequeue overwrites them.

A test with a stand-in codec should pin down four cases: two ready buffers give two callbacks in order, a format change before a buffer does not hide it, no ready output gives no callback and returns true, and an end-of-stream buffer returns false with no further dequeue. The opening comment promises at most one buffer per call, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android MediaCodec AAC encoder. configure creates, configures and starts the codec on
  * the calling thread, then calls the listener's onEncoderStart. Each encodeFrame call pushes one
- * PCM chunk in and pulls at most one encoded buffer out, which reaches the caller only as a fresh
- * byte array through onEncodedData. finish queues end of stream, drains, then stops and releases
- * the codec before calling onEncoderFinish. The codec field is the shared state: encodeFrame needs
- * a successful configure first, and finish sets the field to null.
+ * PCM chunk in and pulls out every encoded buffer that is ready. Each one reaches the caller only
+ * as a fresh byte array through onEncodedData. finish queues end of stream, drains, then stops and
+ * releases the codec before calling onEncoderFinish. The codec field is the shared state:
+ * encodeFrame needs a successful configure first, and finish sets the field to null.
  */
 package com.quavovo.kushow.filterandrecord.media;
 
@@ -117,11 +117,19 @@
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // A timeout of 0 makes this non-blocking. Negative results (no output yet, format or
-            // buffer changes) are skipped and leave keepEncoderOn true.
-            int indexOutput = codec.dequeueOutputBuffer(bufferInfo, 0);
-
-            if (indexOutput >= 0) {
+            // One chunk can yield several encoded buffers. Any left behind would pile up until the
+            // blocking dequeueInputBuffer above has to wait, so take all that are ready.
+            while (keepEncoderOn) {
+                // A timeout of 0 makes this non-blocking.
+                int indexOutput = codec.dequeueOutputBuffer(bufferInfo, 0);
+                if (indexOutput == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                }
+                if (indexOutput < 0) {
+                    // A format or buffer change has no data itself, but output may follow it.
+                    continue;
+                }
+
                 ByteBuffer outputBuffer;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     outputBuffer = this.codec.getOutputBuffer(indexOutput);
@@ -139,6 +147,7 @@
                 if (listener != null) {
                     listener.onEncodedData(aacAudio, 0, bufferInfo.size);
                 }
+                // END_OF_STREAM also ends this loop: no output comes after it.
                 keepEncoderOn = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
             }
         } catch (Exception e) {
